The vendor adapter tests describe several behaviours in their comments that no assertion actually checks. One comment says eseReset returns false when no eSE is registered, but every test that calls eseReset registers one first. Another says each recovery call bumps the counter, yet the counter is only read after a single call. Repeated setConfig calls, callbacks that were never registered, two callbacks registered together, and calls made after a dead service has been recovered are all untested. I want tests that pin these behaviours down so a regression in any of them fails.

The file checks the adapter in three ways. It drives every vendor call except activateEseSwp against a live NfcService. It checks that a plain Binder yields UnsupportedOperationException. It checks that a dead vendor service is recovered for setABFListenTechMask but reported as a failure for enableNfcRecovery and activateEseSwp. Each scenario is pinned at exactly one point, and several of the comments claim more than the assertions beside them prove.

The plainest case is eseReset. The comment at the top of callsReachTheVendorBinder says eseReset "would return false without" a registered eSE. That is why the test calls Device.ese("030B01") first. But the false branch is never run. If the vendor side started to report success with no eSE present, nothing here would notice. A separate test that serves an NfcService, skips Device.ese, and asserts that eseReset is false turns the comment into a check. The eSE registration goes through a static on Device. The @After hook closes the device after each test, so probably no eSE carries over into the new test. That is worth keeping in mind if the new test ever flakes.

The recovery counter has the same weakness. The comment says each enableNfcRecovery call increments the counter once. The test makes one call and asserts 1. A counter stuck at 1, or one set to true instead of incremented, would pass just the same. A second enableNfcRecovery(true) right after, followed by an assertion of 2, covers the "each" in that comment. Today the field reads 1 after the one call. With the extra call it must read 2, and any other value fails. I keep the argument true for the second call so that the only thing that changes is the count. Passing false would also test how the flag is handled, and I have no comment that tells me what the fake does with it.

setConfig is checked only with assertSame on the first Intent. An implementation that kept the first config and ignored later ones would pass. So I send a second Intent named "updated" and assert that mConfig is now that instance. This keeps the assertSame style the file already uses for the config. It also checks that the Intent crosses the binder boundary by identity, which the fake service evidently keeps.

The callback checks cover a single callback: register, unregister, and a second unregister that returns false. Two cases are missing. The first is a callback that was never registered. The comment says a second unregister is false because the binder is no longer in the set, and by the same logic a binder that was never in the set should also give false. I add that assertion at the end of the existing test with a fresh anonymous NfcRfFieldLevelCallback. The second case is several callbacks at once. A set keyed on the wrong thing, or a register that overwrites a single slot, would still pass the one-callback sequence. A new test registers two separate callbacks. It then removes the first, checks that removing it again is false, and checks that the second can still be removed with true. This pins down that removing one does not disturb the other.

The dead-service test sets sVendorService to a DeadObjectException-throwing Default and asserts that setABFListenTechMask(3) still succeeds and writes 3 into the fake. Nothing checks what state the adapter is left in afterwards. If recovery fixed the one call but left the static field pointing at something broken, the next call could fail. The test reassigns the dead service before every later call, so it would never notice. Right after the 3 is confirmed, I call setABFListenTechMask(6) without touching the field and assert that it returns true and the mask reads 6. I word the comment as "later calls keep working" and do not claim the second call skips the retry. The assertion only shows the result, not which path produced it. The following reassignments of sVendorService to the dead object stay exactly as they are, so the no-retry cases for enableNfcRecovery and activateEseSwp are checked as before.

I also thought about adding hasFeature checks for a feature name the adapter does not know, or a success case for activateEseSwp on the live service. Nothing in the file says what the fake returns for either, and I would be guessing at behaviour rather than pinning down behaviour the code already documents. So I leave those out. The same goes for getCplc with no eSE. I do not know whether it returns null, an empty array or something else, so I add no assertion on it.

The placement follows the existing structure. The extra recovery and config assertions sit next to the first ones in callsReachTheVendorBinder. The never-registered callback check follows the existing unregister lines. The eSE-less reset test goes after the unsupported-binder test, since it is another case where the environment is missing something. The two-callback test goes at the end of the class. No new imports are needed. Everything used, including assertFalse, assertSame, Intent and the anonymous NfcRfFieldLevelCallback, is already imported or used in the file.

No existing assertion is loosened or removed, and no comment becomes false. The recovery comment still holds, and it now has two data points behind it. The adapter's behaviour and the fake are unchanged. The new cases only assert outcomes the existing comments and the current assertions already imply.

@@ -45,15 +45,23 @@
         assertTrue(adapter.enableNfcRecovery(true));
         // Each enableNfcRecovery call increments the counter once.
         assertEquals(1, nfc.mVendor.mNfcRecoveries);
+        assertTrue(adapter.enableNfcRecovery(true));
+        assertEquals(2, nfc.mVendor.mNfcRecoveries);
         Intent config = new Intent("config");
         assertTrue(adapter.setConfig(config));
         assertSame(config, nfc.mVendor.mConfig);
+        // A later config replaces the earlier one rather than being ignored.
+        Intent updated = new Intent("updated");
+        assertTrue(adapter.setConfig(updated));
+        assertSame(updated, nfc.mVendor.mConfig);
         NfcRfFieldLevelCallback callback = new NfcRfFieldLevelCallback() {};
         assertTrue(adapter.registerRfFieldLevelCallback(callback));
         assertTrue(adapter.unregisterRfFieldLevelCallback(callback));
         // The callback's binder was already removed from the set, so a second unregister returns
         // false.
         assertFalse(adapter.unregisterRfFieldLevelCallback(callback));
+        // A callback that was never registered cannot be unregistered either.
+        assertFalse(adapter.unregisterRfFieldLevelCallback(new NfcRfFieldLevelCallback() {}));
     }
 
     @Test
@@ -62,6 +70,14 @@
         // be obtained.
         device.serveNfc(new Binder());
         assertThrows(UnsupportedOperationException.class, VendorNfcAdapter::getVendorNfcAdapter);
+    }
+
+    @Test
+    public void eseResetWithoutEseFails() {
+        // No eSE is registered here, so eseReset has nothing to reset.
+        device.serveNfc(new NfcService());
+        VendorNfcAdapter adapter = VendorNfcAdapter.getVendorNfcAdapter();
+        assertFalse(adapter.eseReset());
     }
 
     @Test
@@ -87,10 +103,27 @@
         ReflectionHelpers.setStaticField(VendorNfcAdapter.class, "sVendorService", dead);
         assertTrue(adapter.setABFListenTechMask(3));
         assertEquals(3, nfc.mVendor.mAbfListenTechMask);
+        // Later calls keep working after the recovery.
+        assertTrue(adapter.setABFListenTechMask(6));
+        assertEquals(6, nfc.mVendor.mAbfListenTechMask);
         // Calls with no retry report the failure.
         ReflectionHelpers.setStaticField(VendorNfcAdapter.class, "sVendorService", dead);
         assertFalse(adapter.enableNfcRecovery(true));
         ReflectionHelpers.setStaticField(VendorNfcAdapter.class, "sVendorService", dead);
         assertFalse(adapter.activateEseSwp(true));
     }
+
+    @Test
+    public void callbacksAreTrackedIndependently() {
+        device.serveNfc(new NfcService());
+        VendorNfcAdapter adapter = VendorNfcAdapter.getVendorNfcAdapter();
+        NfcRfFieldLevelCallback first = new NfcRfFieldLevelCallback() {};
+        NfcRfFieldLevelCallback second = new NfcRfFieldLevelCallback() {};
+        assertTrue(adapter.registerRfFieldLevelCallback(first));
+        assertTrue(adapter.registerRfFieldLevelCallback(second));
+        // Removing one callback leaves the other registered.
+        assertTrue(adapter.unregisterRfFieldLevelCallback(first));
+        assertFalse(adapter.unregisterRfFieldLevelCallback(first));
+        assertTrue(adapter.unregisterRfFieldLevelCallback(second));
+    }
 }
